Every GameCardView with a bound card blinks its eyes at random gaps, and nothing lets the owner of the view stop that. A card that only sits behind another one, or a screen that wants to be still, keeps a timer running and keeps animating. Please give callers a public Boolean property, `idleBlinkEnabled`, to switch this spontaneous blinking off and on per view at any time. It must be on by default, so existing screens behave as now. Turning it off must not affect the card's time and highlight updates, and the setting must survive binding another card.

Binding a card ends in subscribeToCard, which clears disposables and then unconditionally builds the blink chain: a random number from 3 to 60, a wait of that many seconds, a posted hideEyes, and round again. The card's own streams are subscribed right after it into the same CompositeDisposable. The timer is therefore a fixed part of being bound, and a caller has no say in it.

That matters because not every card view is the centre of attention. StackFlow, for one, keeps a front and a back GameCardView, applies the next card to the back one and can put a shadow over it. That back view has its own blink timer like any other. Whether a given screen wants that is its own decision, so I want a switch on the view and no guess inside it, such as tying the blinking to the shadow. Such a rule would also change what StackFlow gets today, which nobody has asked for.

The obstacle is that the only handle on the timer is disposables, and clearing it also drops the time and highlight subscriptions, leaving a face that no longer follows its card. I need to stop one member without touching the others. CompositeDisposable.remove does that: it takes the given disposable out and disposes it. So I keep a reference to the timer in a field while still adding it to disposables. Anything that clears the composite still ends the timer, and no second cleanup path is needed. A separate composite for the blink would work too, but then every place that clears one would have to remember the other.

A lighter option would be to leave the chain alone and only test a flag before calling hideEyes. That silences the eyes but keeps the schedulers waking up for nothing, and after switching back on, the next blink would come from a wait begun while it was off. I prefer really stopping the timer and starting a fresh one. I do still want the flag test inside the posted block, because a blink can already be in the view's message queue when the switch goes off, and removing the subscription cannot recall it.

Take a bound view whose chain draws 7. With the present lines the eyes blink after 7 seconds and the next number is drawn, whatever the owner wants. With the property set to false at second 5, the wait is disposed, no blink comes at second 7 and no further number is drawn. Setting it to true at second 20 draws a new number, say 10, and the eyes blink at second 30. If the property is never touched, it is true, subscribeToCard starts the chain right after the clear as before, and the blink at second 7 happens.

Switching on has to respect binding. If no card is held, starting a timer would make an empty view blink, so the setter only starts it when cardRef still yields a card; otherwise the next bind does it. Assigning the same value again returns early, which keeps a repeated true from stacking a second timer on the first. Switching off before any card is bound just records the choice, and subscribeToCard honours it on that bind and each later one.

The switch covers only the random timer. hideEyes remains callable, and blinks that are part of some other reaction are probably wanted even on a quiet card, so I say in the property's documentation that they still play. The comments claiming that binding always starts the timer, that it runs until the composite is cleared, and that it runs alone when the card was collected all need adjusting.

A test should control the schedulers' time and pin down four things: the default still blinks after the drawn delay, switching off mid-wait prevents the blink while a time event still redraws the face, a rebind while off starts no timer, and switching on without a card starts nothing until one is bound. The setter is meant for the main thread, like the rest of a view.

@@ -2,7 +2,8 @@
  * Draws one card as a layered RelativeLayout: a face image, a shadow overlay, two eye views near
  * the sides, and a counter that is attached only while the card reports isFinished. The Card is
  * held through a WeakReference. Binding it subscribes to the card's time and highlight streams,
- * which redraw the face or scale the view, and starts a random blink timer. All of these
+ * which redraw the face or scale the view, and starts a random blink timer unless
+ * idleBlinkEnabled is off. All of these
  * subscriptions live in one CompositeDisposable that is cleared on rebind and on detach. Eye and
  * counter sizes follow the measured size, which is kept at 2:1, and applyCard, setCardIfAbsent and
  * animateInCard are the ways a card gets shown.
@@ -28,6 +29,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
@@ -49,6 +51,29 @@
      * it usable for the next bind.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The latest blink timer. It is also held in disposables, so clearing those stops it too; this
+     * reference lets it be stopped without dropping the card streams.
+     */
+    private var blinkTimer: Disposable? = null
+
+    /**
+     * Whether the eyes blink on their own at random gaps while a card is bound. The value is kept
+     * across binds. Blinks requested through hideEyes still play when this is off.
+     */
+    var idleBlinkEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                blinkTimer?.also { disposables.remove(it) }
+                blinkTimer = null
+            } else if (cardRef?.get() != null) {
+                // Without a card there is nothing to animate; the next bind starts the timer.
+                startIdleBlink()
+            }
+        }
+
     private lateinit var cardBack: AppCompatImageView
     private lateinit var cardShadowMask: AppCompatImageView
 
@@ -302,11 +327,10 @@
     /**
      * The blink chain takes a random 3 to 60 from DelayGenerator, waits that many seconds in
      * DelayTimerMapper, then blinks; concatMap runs one wait at a time, so blinks keep coming at
-     * random gaps until disposables is cleared.
-     */
-    private fun subscribeToCard() {
-        disposables.clear()
-        Flowable
+     * random gaps until idleBlinkEnabled is turned off or disposables is cleared.
+     */
+    private fun startIdleBlink() {
+        blinkTimer = Flowable
             .generate(DelayGenerator)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -314,13 +338,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 post {
-                    hideEyes()
+                    // A blink already posted when the switch goes off must not play
+                    if (idleBlinkEnabled) hideEyes()
                 }
             }
             .addTo(disposables)
-
-        // The card streams come from the card held at bind time; if it was already collected, only
-        // the blink timer runs.
+    }
+
+    /**
+     * Replaces all earlier subscriptions with those of the card held now.
+     */
+    private fun subscribeToCard() {
+        disposables.clear()
+        if (idleBlinkEnabled) startIdleBlink()
+
+        // The card streams come from the card held at bind time; if it was already collected, at
+        // most the blink timer runs.
         cardRef?.get()?.also {
             it.timeEvents
                 .subscribeOn(Schedulers.computation())
